When the notice dialog layout lacks more than one required view, binding fails with a message naming only the first missing ID. Fixing the layout then takes one run per missing view. The error should list every missing required view, still in button, message, title order.

Today bind looks up the button, the message text and the title text in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block. The failure path then builds a NullPointerException from the resource name of the one id that was current at the break. Whatever comes after that id is never looked at, so a layout missing both tv_msg and tv_title reports only tv_msg. After fixing it, the next bind fails again, this time on tv_title.

I want to keep the success path exactly as it is: three lookups, early exit, then the LinearLayout cast. The extra work belongs only in the failure path. One option is to restructure bind to run all three lookups up front and collect the nulls. That rewrites the whole method and changes how the happy path reads. Instead, after the break, I start the message with the resource name of id, which is the first missing view as today. Then I check the three required IDs again and append the name of every other one whose findViewById is null, separated by ", ". The IDs before id were already found, so the recheck skips them naturally, and the order stays button, message, title. The title ID still comes from com.yzy.http.R, the same as in the block.

The "Missing required view with ID: " prefix stays unchanged. So does the exception type. When exactly one view is missing, the message is identical to today's, and callers that match on it are unaffected. Two comments become false and need mending: the class header, which says only the first missing ID is named, and the comment saying the IDs after the first null are not searched. A test should pin down that single-missing messages are unchanged. It should also check that two missing views give two names in layout order, and that a complete layout still binds.

Consider a layout without tv_msg and tv_title. The exception message today ends with the resource name of tv_msg alone. With the new lines it ends with the tv_msg name, a comma and a space, then the tv_title name. A layout missing only btNotice reports just btNotice, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the notice dialog layout, a LinearLayout root holding a button, a message text and a title
  * text, to a holder with one public field per view. inflate loads the layout and delegates to
- * bind. bind resolves the three IDs in order and throws NullPointerException naming the first ID
- * it cannot find. A holder is returned only when all three views are present.
+ * bind. bind resolves the three IDs in order and throws NullPointerException naming every ID it
+ * cannot find, in that order. A holder is returned only when all three views are present.
  */
 package com.zalnerex.response.databinding;
 
@@ -90,7 +90,7 @@
             }
 
             // Lookups run in the order button, message, title. The first one that returns null
-            // ends the block, so the IDs after it are not searched.
+            // ends the block; the IDs after it are then searched only to complete the error message.
             id = R.id.tv_msg;
             TextView tvMsg = rootView.findViewById(id);
             if (tvMsg == null) {
@@ -112,8 +112,15 @@
             AppMethodBeat.o(14126);
             return layoutDialogNoticeBinding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The block stops at the first missing view, so the remaining required IDs are checked here
+        // to report every missing view at once. IDs found before the break are skipped naturally.
+        for (int requiredId : new int[] {R.id.btNotice, R.id.tv_msg, com.yzy.http.R.id.tv_title}) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         AppMethodBeat.o(14126);
         throw nullPointerException;
     }
